The optional text body always sits 8 units below whatever is above it, because that top spacing is fixed inside the body. A screen that wants the text closer, further away or flush with its neighbour cannot ask for it without writing the whole body again.

Let whoever creates the text body choose its top spacing. Zero must be allowed, and a negative or non-finite spacing should be refused when the body is created. Code that does not choose a spacing must keep getting 8, and the context menu body must behave as it does today.

The class serves two bodies selected by `kind`. For kind 0 it captures two things, the text in `first` and the styling in `second`, and draws the text through `TextRenderer.text`. The modifier in that call is `SizeModifier.padding(Modifier.companion.empty,0.0F,8.0F,0.0F,0.0F,13)`. The text and the style come from the creator, but the gap above the text is a literal in the middle of the rendering call. That literal is the whole cause of the limitation.

The style cannot stand in for it. `textStyle` is passed on as a separate argument of the same call, and the modifier is built without consulting it, so no choice of `first` or `second` moves the text up or down by way of that padding. The creator needs a third captured value, and the class has no slot for one: the constructor takes `kind`, `first` and `second` and stores exactly those.

I therefore add a `topPadding` field next to the other captured values and read it where the literal stands now. The current number moves into `DEFAULT_TOP_PADDING`, so the value used when nobody chooses has one home and a name that other code can refer to. The existing three-argument constructor keeps its signature and passes that constant along, which leaves every present construction with the spacing it already has.

The obvious alternative is a public four-argument constructor. I decide against it because the padding only means something for kind 0. With such a constructor, a menu lambda could be given a spacing that is silently ignored, and the call would look as if it did something. So the four-argument constructor is private, and the public way in is a static method, `textWithTopPadding`, which fixes the kind at 0 itself.

The static method has a second benefit: its parameters are typed. The old constructor takes `Object` for both captures, and a wrong argument only shows up when kind 0 casts `first` to `String` and `second` to `TextStyling` on invocation. With `String` and `TextStyling` in the signature, the compiler catches that mistake for anyone using the new route. I leave the old constructor loose, since tightening it would break creators of the menu kind, whose captures are of other types.

Another alternative is to smuggle the spacing through what is already captured, for instance by wrapping the text and a number in one object held in `first`. That would change what `first` means for kind 0, and the field is public, so something else may probably read it. A separate field is plainer and leaves the meaning of the existing three alone.

Two examples show the effect. Today `new TextContextMenuLambda(0, "Saved", style)` reaches the padding call with 8.0F as the second number, and afterwards it does the same, because the constructor supplies 8.0F. A creator that wants 16 has nothing to pass today and ends up with 8.0F regardless. With the new method, `textWithTopPadding("Saved", style, 16.0F)` produces a padding call whose numbers are 0.0F, 16.0F, 0.0F and 0.0F, still followed by 13.

I keep that trailing 13 as it is. In binary it is 1101, so the second bit is the only clear one among the low four, and this probably tells the padding helper that only the second number is really supplied while the others fall back to defaults. Since the second number remains the only one I vary, the mask stays right. Offering bottom or side spacing as well would mean changing the mask, and nothing in this body asks for that, so I stop at the top.

Edge values need a decision because the number now comes from outside. Zero is a sensible request, meaning flush with the neighbour, so it passes. A negative number, NaN or infinity is not a usable gap, and the layout code would probably reject it or misbehave much later, during composition, far from the code that chose it. I check at creation instead and throw `IllegalArgumentException` with the offending value in the message. The test is written as `topPadding >= 0.0F && topPadding < Float.POSITIVE_INFINITY`, negated, because every comparison with NaN is false and NaN is then refused without a special case. So -4.0F is refused with a message ending in -4.0, while 0.0F goes through.

A null text remains legitimate. The body treats the text as optional, and the else branch beside the rendering call only sets its own marker, so no spacing is drawn there and a chosen padding has nothing to act on. The new method accepts null for that reason and says so in its comment, rather than refusing a case the body already copes with.

Two comments become wrong or incomplete and have to follow the code. The one above the rendering call says the second padding value is 8, which is now only the default. The class description mentions top padding without saying where it comes from, and it should also tell the reader that the menu body never uses the value. On the menu side the field simply holds the default, and no menu behaviour depends on it.

A test should pin down that the three-argument constructor yields a `topPadding` of 8.0F, that the new method yields kind 0 with the given text, style and padding, and that 0.0F is accepted. It should also check that -1.0F, NaN and positive infinity each throw `IllegalArgumentException`. If the composer can be faked in the test setup, which I still have to check, one more case should confirm that a padding of 16.0F reaches the rendered modifier, since that is the step the fixed literal blocks today.

@@ -1,9 +1,10 @@
 /*
  * One lambda class serving two composable bodies, chosen by kind. Kind 0 shows an optional text
- * with top padding and the captured style. Any other kind shows a text context menu built from a
- * remembered derived state over the captured data provider. Both branches unbox the composer and
- * change value, compose unless the low two change bits are exactly 2, and otherwise tell the
- * composer to skip.
+ * with the captured top padding and style; the padding is 8 unless the lambda is created through
+ * textWithTopPadding. Any other kind shows a text context menu built from a remembered derived
+ * state over the captured data provider, and never uses the padding. Both branches unbox the
+ * composer and change value, compose unless the low two change bits are exactly 2, and otherwise
+ * tell the composer to skip.
  */
 package unnamed;
 
@@ -13,14 +14,40 @@
 import kotlin.Unit;
 
 public final class TextContextMenuLambda implements TwoArgCallable {
+    /** Top padding of the kind 0 text when its creator does not choose one. */
+    public static final float DEFAULT_TOP_PADDING = 8.0F;
+
     public final int kind;
     public final Object first;
     public final Object second;
+    /** Space above the kind 0 text; the context-menu body ignores it. */
+    public final float topPadding;
 
+    /** Creates a lambda of the given kind; a kind 0 text gets DEFAULT_TOP_PADDING. */
     public TextContextMenuLambda(int kind, Object first, Object second) {
+        this(kind, first, second, DEFAULT_TOP_PADDING);
+    }
+
+    // Private so that a padding can only be chosen together with kind 0, the one body that uses
+    // it.
+    private TextContextMenuLambda(int kind, Object first, Object second, float topPadding) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.topPadding = topPadding;
+    }
+
+    /**
+     * Creates a kind 0 lambda whose text is shown with the given space above it.
+     *
+     * @param text the text to show, or null to show nothing
+     * @param textStyle the style the text is rendered with
+     * @param topPadding the space above the text, in the same unit as DEFAULT_TOP_PADDING; zero
+     *     places the text flush with whatever is above it
+     * @throws IllegalArgumentException if topPadding is negative, infinite or NaN
+     */
+    public static TextContextMenuLambda textWithTopPadding(String text, TextStyling textStyle, float topPadding) {
+        return new TextContextMenuLambda(0, text, textStyle, requireUsablePadding(topPadding));
     }
 
     @Override
@@ -33,6 +60,7 @@
             case 0:
                 String text = (String) firstValue;
                 TextStyling textStyle = (TextStyling) secondValue;
+                float topPadding = this.topPadding;
                 RuntimeComposer composer = (RuntimeComposer)composerArg;
                 int changed = ((Integer)changedArg).intValue();
 
@@ -61,10 +89,10 @@
                         new String(tempAdjusts, charset).intern();
                         // Calling getClass() on the result forces a null check before rendering.
                         ComposerReader.readMessage(activeComposer).getClass();
-                        // Only the second padding value, 8, is nonzero; textStyle and the composer
-                        // are passed through, and the other rendering options stay at their
-                        // defaults.
-                        TextRenderer.text(text, SizeModifier.padding(Modifier.companion.empty,0.0F,8.0F,0.0F,0.0F,13), TextOptions.DEFAULT, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, activeComposer, 0, 0, 131064);
+                        // Only the second padding value, the captured top padding, can be nonzero;
+                        // textStyle and the composer are passed through, and the other rendering
+                        // options stay at their defaults.
+                        TextRenderer.text(text, SizeModifier.padding(Modifier.companion.empty,0.0F,topPadding,0.0F,0.0F,13), TextOptions.DEFAULT, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, activeComposer, 0, 0, 131064);
                     } else {
                         activeComposer.setMarker(1663811494);
                     }
@@ -111,4 +139,15 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Returns the padding unchanged, or throws so that a bad value is reported where it was chosen
+    // and not later during composition.
+    private static float requireUsablePadding(float topPadding) {
+        // Comparisons with NaN are false, so the negated range check refuses NaN as well.
+        if (!(topPadding >= 0.0F && topPadding < Float.POSITIVE_INFINITY)) {
+            throw new IllegalArgumentException("topPadding must be finite and not negative: " + topPadding);
+        }
+
+        return topPadding;
+    }
 }
